The kinetic effect's slow can lag behind the effect itself. It only starts on the first tick after the effect is applied, and its size is fixed by the level seen on that tick. If the level later changes while the slow is still in place, the holder keeps moving at the old speed, too slow after a drop and too fast after a rise. The slow should start as soon as the effect is applied and always match the current level, still at 10% per level. Holders whose slow is missing should still get it on a tick, and nothing new should be written to saves.

Today the whole slow lives in applyEffectTick. It looks up the movement speed attribute and adds a transient modifier, but only when getModifier(SPEED_ID) returns null. That one condition has to answer two questions, whether there is a slow and whether it is the right slow, and it only answers the first. The comment above it admits as much: the size comes from the amplifier seen on the first tick and stays until something removes the modifier.

Take a holder at amplifier 2. The first tick stores about -0.3, leaving 70% of the speed. If the next tick arrives with amplifier 0 and the modifier is still there, the present condition is false and the holder stays at 70%, although level one should leave 90%. The opposite case is just as wrong: starting at amplifier 0 and rising to 2 leaves 90% where 70% is due. The game probably calls removeAttributeModifiers around many level changes, which would hide this, but then the holder has no slow at all until the following tick. Either way, correctness rests on a removal that happens elsewhere.

The delay at the start has the same root. Nothing in this class takes part when the effect's attributes are applied; only the tick does. MobEffect has a counterpart to removeAttributeModifiers, namely addAttributeModifiers, which receives the attribute map and the amplifier. If I put the slow there, it goes on when the game applies the effect, and again if the game refreshes it after a level change. The tick can then call the same method with entity.getAttributes(), so there is one place that decides what the slow should be.

The obvious alternative is to register the modifier in the constructor through addAttributeModifier and drop the custom handling. I decide against it because of persistence. The present modifier is transient, while I expect the base class to add registered ones as permanent, which would put a new entry into entity saves. Worse, an entity already saved with the effect would have no stored modifier and, without the tick, nothing to put one back. Keeping the modifier transient and keeping the tick avoids both problems. Removal by id in removeAttributeModifiers also stays correct, since the modifier is still not registered.

In the new method I compute the reduction with the same formula as before, fetch the current modifier, and act only if it is missing or its amount differs. With amplifier 2 followed by 0, the second call finds about -0.3, wants -0.1, and swaps it, so the holder moves at 90%. With amplifier 2 twice in a row, the amounts are equal and nothing is touched, which matters because this runs every tick and I do not want to dirty the attribute for no reason. Comparing doubles exactly is safe here: both sides come from the same expression with the same integer input. The old modifier has to go before the new one is added, because adding a second modifier under an id already in use is an error.

An entity without a movement speed attribute still gets nothing, as the null check carries over. The superclass call comes first so that any registered modifiers would still be handled, though this class registers none. The tick must keep running every time, so shouldApplyEffectTickThisTick goes on returning true, but its comment has to change: it credits the tick with starting the slow, which is no longer its main role. The header needs the same correction. The effect is registered as "kinetic" through its no-argument constructor, and that is left alone.

A test should call addAttributeModifiers on a map with movement speed and find the modifier at once, before any tick. It should then tick with amplifier 2 and afterwards with 0, expecting about -0.3 and then -0.1, and the reverse order as well. Clearing the modifier by hand and ticking once should bring it back, which stands in for a freshly loaded holder. Finally, removeAttributeModifiers should leave no modifier under SPEED_ID.

@@ -1,7 +1,7 @@
 /*
- * Slows its holder through a movement speed modifier that scales with level. The modifier is added
- * on the first tick rather than registered in the constructor, and removeAttributeModifiers
- * removes it by id.
+ * Slows its holder through a movement speed modifier that scales with level. The modifier goes on
+ * when the effect is applied, and every tick checks that it still matches the level. It is not
+ * registered in the constructor, so removeAttributeModifiers removes it by id.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -24,29 +24,39 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        AttributeInstance moveSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        // The modifier is added only when it is missing. Its size is therefore fixed by the
-        // amplifier seen on the first tick, and a later level change keeps the old value until the
-        // modifier is removed.
-        if (moveSpeed != null && moveSpeed.getModifier(SPEED_ID) == null) {
-            // ADD_MULTIPLIED_TOTAL multiplies the final speed by 1 + reduction. For example,
-            // amplifier 2 gives -0.3, which leaves 70% of the speed.
-            double reduction = -(0.1 * (amplifier + 1)); // -10% per level
-            moveSpeed.addTransientModifier(new AttributeModifier(
-                    SPEED_ID,
-                    reduction,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
+        // The modifier is transient and so is not saved. A holder loaded with the effect active
+        // gets it back here.
+        addAttributeModifiers(entity.getAttributes(), amplifier);
 
         return true;
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // The check passes every tick, so the slow takes hold on the first tick after the effect
-        // is applied.
+        // The check passes every tick, so a missing or outdated slow is put right on the next
+        // tick.
         return true;
+    }
+
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        super.addAttributeModifiers(attributeMap, amplifier);
+        AttributeInstance moveSpeed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
+        if (moveSpeed != null) {
+            // ADD_MULTIPLIED_TOTAL multiplies the final speed by 1 + reduction. For example,
+            // amplifier 2 gives -0.3, which leaves 70% of the speed.
+            double reduction = -(0.1 * (amplifier + 1)); // -10% per level
+            AttributeModifier current = moveSpeed.getModifier(SPEED_ID);
+            if (current == null || current.amount() != reduction) {
+                // An id can be in use only once, so the outdated modifier has to go first.
+                moveSpeed.removeModifier(SPEED_ID);
+                moveSpeed.addTransientModifier(new AttributeModifier(
+                        SPEED_ID,
+                        reduction,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                ));
+            }
+        }
     }
 
     @Override
